JIdojiPK shares its two dates, haturedy and pattrndy, with whoever supplied or read them. If a caller later adjusts such a Date, the key silently changes its equality and hash, and an entry already stored under it in a HashSet or HashMap can no longer be found. Make the key hold its own date values, so that nothing done to a Date passed in or handed out can alter it. The setters stay as the only way to replace a part. Unset dates must still work, and a date must keep its concrete type and exact value.

The class is a composite key, and the whole point of a key is that it stays the same while something is filed under it. At present the constructor stores the haturedy and pattrndy references it is given, and its own comment says so. The getters hand those same objects back. java.util.Date is mutable, so anyone holding one of these references can change the key without calling any method on the key itself. The comment on getHaturedy already describes the result: the equality and hash change, and a key held in a HashSet or HashMap may no longer be found.

A concrete case shows it. I create a Date d with the value 1000 milliseconds, build a key with d as haturedy, put the key in a HashSet, and then call d.setTime(2000). Under the present lines the key's getHaturedy().getTime() now gives 2000, because the key and the caller share one object. The set filed the key under the hash for 1000, so contains called with that very key will probably look in the wrong place and answer false. With a private copy taken in the constructor, the key still reports 1000, its hash is what it was, and the lookup succeeds.

The same leak exists on the way out. Today, calling key.getHaturedy().setTime(2000) on a key built with 1000 leaves the key at 2000. After the change that call alters only the caller's copy, and the next getHaturedy() gives 1000 again. Copying only in the constructor and setters would therefore leave half the hole open, and so would copying only in the getters. Both directions have to be covered for both dates. The Integer kyosyoid is immutable and needs nothing.

I considered dropping the setters so that the key becomes truly immutable, which is the cleaner design on paper. But there are setters beside the getters, and a key class like this is probably filled in by a persistence layer through its properties. Removing them would break that and any caller that builds a key step by step. I keep them and have their comments say plainly that replacing a part changes equality and hash. That is an explicit call on the key, which is a very different thing from a side effect on a Date somewhere else.

Another option is to copy with new java.util.Date(value.getTime()). It looks simpler, but it flattens subclasses. If the dates come from a database they are probably java.sql.Timestamp or java.sql.Date objects. A Timestamp carries nanoseconds that getTime() does not return in full, and its equals treats a plain Date as unequal. Turning one into a plain Date would lose precision and could make a key compare differently from how it does today. Date.clone() keeps the runtime class and, for a Timestamp, the nanoseconds, so a copy equals the object it came from. That is why I use clone and cast the result.

Null needs care. The no-argument constructor leaves the dates unset, and both the setters and the three-argument constructor accept null today without complaint. Calling clone on null would throw a NullPointerException in places that work now. The copying therefore goes through one small private helper that returns null for null. So new JIdojiPK(5, null, null).getPattrndy() gives null both before and after. Having a single helper also keeps the rule in one place instead of six null checks spread over the constructor and accessors.

The hash is built from getKyosyoid(), getHaturedy() and getPattrndy(), so it will now be computed from fresh copies. The value is the same, because a clone has the same hash as its source. The cost is two short-lived Date objects per hash, which I accept: reading the fields directly would save them, but it would change the result for any subclass that overrides a getter, and that is not a trade I want to make for such a small allocation.

There is a difference callers can notice. Two calls to getHaturedy() no longer return the same object, so a comparison with == between them becomes false, while equals still holds. Code that deliberately moves a key's date by changing the Date it got from the getter will stop having an effect and has to call setHaturedy or setPattrndy instead. It still has to be checked whether any code does this, but relying on it for a key is exactly the hazard being removed.

Key classes are probably serialized in some places too. The helper is private and static, and private methods do not enter into the serial version that Java computes by default. The fields keep their names and types. Serialized keys should therefore remain readable, which is a further reason not to make the helper public or protected.

A test should build a key from two Dates, change both originals, and check that the getters still give the first values and that a HashSet still contains the key. It should repeat this for Dates passed to the setters and for Dates taken from the getters. It should also pin down that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -1,6 +1,9 @@
 /*
  * Composite key of three parts: the Integer kyosyoid and the two Dates haturedy and pattrndy. Its
  * equals, hashCode and toString are each built from all three parts in the same order.
+ *
+ * The key owns its two Dates. They are copied on the way in and on the way out, so a part can be
+ * changed through the setters only, never through a Date that a caller still holds.
  */
 package com.belnonex.campus.domain;
 
@@ -15,12 +18,13 @@
     private java.util.Date pattrndy;
 
     /**
-     * Keeps the given Date references as they are, not copies.
+     * Keeps copies of the given Dates, so changing them afterwards leaves this key as it is.
+     * Either Date may be null.
      */
     public JIdojiPK(java.lang.Integer kyosyoid, java.util.Date haturedy, java.util.Date pattrndy) {
         this.kyosyoid=kyosyoid;
-        this.haturedy=haturedy;
-        this.pattrndy=pattrndy;
+        this.haturedy=copyOf(haturedy);
+        this.pattrndy=copyOf(pattrndy);
     }
 
     public JIdojiPK() {
@@ -38,24 +42,36 @@
 
 
     /**
-     * Returns the stored Date itself. Changing that Date afterwards changes this key's equality
-     * and hash, so a key already held in a HashSet or HashMap could no longer be found.
+     * Returns a copy of the stored Date, or null if it is not set. Changing the returned Date has
+     * no effect on this key; use setHaturedy to replace the part.
      */
     public java.util.Date getHaturedy() {
-        return this.haturedy;
+        return copyOf(this.haturedy);
     }
 
+    /**
+     * Stores a copy of the given Date, which may be null. This changes the key's equality and
+     * hash, so do not call it on a key already held in a HashSet or HashMap.
+     */
     public void setHaturedy(java.util.Date haturedy) {
-        this.haturedy = haturedy;
+        this.haturedy = copyOf(haturedy);
     }
 
 
+    /**
+     * Returns a copy of the stored Date, or null if it is not set. Changing the returned Date has
+     * no effect on this key; use setPattrndy to replace the part.
+     */
     public java.util.Date getPattrndy() {
-        return this.pattrndy;
+        return copyOf(this.pattrndy);
     }
 
+    /**
+     * Stores a copy of the given Date, which may be null. This changes the key's equality and
+     * hash, so do not call it on a key already held in a HashSet or HashMap.
+     */
     public void setPattrndy(java.util.Date pattrndy) {
-        this.pattrndy = pattrndy;
+        this.pattrndy = copyOf(pattrndy);
     }
 
 
@@ -93,4 +109,16 @@
             .toHashCode();
     }
 
+    /**
+     * Copies a Date part of the key, passing null through. clone is used rather than a new
+     * java.util.Date because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds, and so the copy equals the Date it was made from.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
 }
